When SDK initialization fails, calling `showPromo` again runs the whole setup from the start, so the same rewarded video is registered with the ad manager a second time. The rewarded video is also requested before the SDK is initialized, even when initialization then fails. We want the rewarded video registered at most once per controller and requested only after initialization succeeds, with no request after a failure. Overlapping `showPromo` calls must not load or configure twice. Retrying by calling `showPromo` again must still work, and should follow the config of the attempt that succeeds.

`showPromo` mixes two kinds of work. Some steps touch only `advtManager`, and one step, `MopubSdkHolder.initialize`, can fail. Today the manager steps for the rewarded video come first: if the config enables `AdvtType.REWARDED_VIDEO`, the code calls `addAdvt(rewardedAd)` and then `loadWithReason` with the `adUnitId` argument. Only after that does it initialize the SDK, and only on success does it call `configure` and set `adShown`.

The sole guard against repetition is `adShown`, and it stays false after a failure. That is deliberate, because it lets the caller retry, but it also means that a retry repeats steps which already took effect. `rewardedAd` is a lazy property, so the second `addAdvt` receives the very same object. Whether the manager tolerates a duplicate would have to be checked in `AdvtManager`, but this controller should not depend on that.

The early load is the second half of the problem. The request goes out before `MopubSdkHolder.initialize` is even called, so on a first start it probably reaches an SDK that cannot serve it yet. If initialization then fails, the controller has asked for an ad that it has no working SDK for. Loading belongs on the success path, next to `configure`.

Take one controller, a config with rewarded video enabled, and two consecutive calls with `adUnitId` set to "unit-a", where initialization fails the first time and succeeds the second. Under the present lines the first call registers, loads "unit-a" and logs the error, and the second call registers and loads "unit-a" again before it configures the manager. That makes two registrations, two loads and one `configure`. With the new lines the first call registers and logs the error, and the second call loads "unit-a" and configures. That makes one registration, one load and one `configure`.

The simplest alternative is to move everything, registration included, into the success branch, which would need no extra state. I decide against it because initialization happens inside a suspend function, and the activity may be paused or resumed while it is pending. Today the manager already holds the rewarded video during that window. I want to keep that, so registration stays ahead of initialization and gets its own flag, `rewardedRegistered`. Setting `adShown` before initialization is no option either, since a failure would then block every retry.

I set `rewardedRegistered` only after `addAdvt` returns. If that call throws, the flag stays false and a later attempt can register again. `adShown` likewise remains the last assignment of the setup, after `configure`, so its meaning does not weaken.

The config can differ between attempts, because each attempt builds it anew: the remote feature may not be ready the first time, in which case the bundled ids are used, and it may be ready on the retry. So I ask the current config twice, once for registration and once for loading. If the first attempt enables rewarded video and fails, and the second disables it and succeeds, the video stays registered but no load is issued, and the manager receives the config that disables it. In the opposite order, the retry performs the registration that the first attempt skipped. The enabled check moves into a small helper so that both places read it the same way.

Overlapping calls are the other edge case. The check at the top of `showPromo` runs before the suspension point, so a second call can pass it while the first is still waiting for the SDK. If both initializations succeed, the present code configures the manager twice, besides registering and loading twice. I therefore check `adShown` again once initialization has succeeded, and the later call returns without touching the manager. Nothing in `finishSetup` suspends, so two calls on the same thread cannot interleave there. I add no lock, because `rewardedAd` is already created with `LazyThreadSafetyMode.NONE`, which assumes access from a single thread.

Within the success path I keep the present relative order, with the load first and `configure` second, because the manager may depend on that sequence. The load still uses the `adUnitId` argument of the call that completes the setup and not the id in the config, and the comment saying so moves along with it. A failure is still only logged. The signature of `showPromo` is untouched, so the dependency factory and the test helper that calls it compile as before.

Several comments become false and need mending. The file header describes registering and loading as one step before initialization, the comment on `adShown` says the next call repeats the whole setup, and the one on `rewardedAd` speaks of every later registration. I also document the retry behaviour on `showPromo` itself, since a caller has to know that a further call is the way to recover.

Tests should use a mocked manager and pin down the failure followed by success: after the failed call there is one `addAdvt` and neither a load nor a `configure`, and after the retry there is still one `addAdvt`, with one load and one `configure`. Another case should suspend two calls in initialization, let both succeed and expect the same counts. A third should disable rewarded video on the retry and expect no load. Any existing test that expects a rewarded load without successful initialization would have to change, because that is the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows Mopub ads for an activity through an AdvtManager, acting as a PromoController. showPromo
  * builds an ad config from the remote feature. If that config is not ready, it uses ids bundled in
- * resources. It then registers and loads the rewarded video if enabled, initializes the shared
- * SDK, and configures the manager. The adShown flag makes this a one-time setup per controller.
+ * resources. It then registers the rewarded video if enabled and initializes the shared SDK. Only
+ * when that succeeds does it load the rewarded video and configure the manager. The adShown flag
+ * makes this a one-time setup per controller; a failed attempt can be retried.
  * The lifecycle methods forward pause, resume and destroy to the manager.
  */
 package com.dradario.relax.ads
@@ -26,20 +27,30 @@
 class MopubAdController(private val activity: Activity, private val advtManager: AdvtManager) : PromoController {
 
     /**
-     * Becomes true only after SDK initialization succeeds; a failure leaves it false so the next
-     * call repeats the whole setup.
+     * Becomes true only after SDK initialization succeeds and the manager is configured; a failure
+     * leaves it false so the next call tries again.
      */
     private var adShown: Boolean = false
 
     /**
-     * Created on first access without synchronization and reused for every later registration and
-     * load.
+     * Becomes true once the manager holds the rewarded video. It survives a failed initialization,
+     * so a retry does not register the same ad twice.
+     */
+    private var rewardedRegistered: Boolean = false
+
+    /**
+     * Created on first access without synchronization. It is registered at most once and loaded
+     * only when the SDK is ready.
      */
     private val rewardedAd: MopubRewardedVideo by lazy(LazyThreadSafetyMode.NONE) {
         MopubRewardedVideo(activity)
             .also { it.isLoaded = true }
     }
 
+    /**
+     * Sets up the ads once. If SDK initialization fails, calling this again retries with a freshly
+     * built config; after a success further calls do nothing.
+     */
     override suspend fun showPromo(keyProvider: KeyProvider, adUnitId: String, initData: MopubInitializeData) {
         if (adShown) return
 
@@ -69,21 +80,45 @@
             )
         }
 
-        // Loading uses the adUnitId argument, not the rewarded id stored in adConfig.
-        if (adConfig.getConfig(AdvtType.REWARDED_VIDEO).isEnabled) {
-            advtManager.addAdvt(rewardedAd)
-            advtManager.loadWithReason(rewardedAd.type, adUnitId, null)
-        }
+        registerRewarded(adConfig)
 
-        // On failure the error is only logged; the manager is not configured and adShown stays
-        // false.
+        // On failure the error is only logged; nothing is loaded, the manager is not configured
+        // and adShown stays false.
         MopubSdkHolder.initialize(activity, adConfig, initData).fold(onSuccess = {
-            advtManager.configure(adConfig)
-            adShown = true
+            finishSetup(adConfig, adUnitId)
         }, onFailure = {
             DebugLog.logError(it)
         })
     }
+
+    /**
+     * Runs before SDK initialization, so the manager already holds the rewarded video if the
+     * activity is paused or resumed in the meantime.
+     */
+    private fun registerRewarded(adConfig: AdConfig) {
+        if (rewardedRegistered || !isRewardedEnabled(adConfig)) return
+
+        advtManager.addAdvt(rewardedAd)
+        rewardedRegistered = true
+    }
+
+    /**
+     * Runs after SDK initialization has succeeded.
+     */
+    private fun finishSetup(adConfig: AdConfig, adUnitId: String) {
+        // An overlapping showPromo call may have finished while this one waited for the SDK.
+        if (adShown) return
+
+        // Loading uses the adUnitId argument, not the rewarded id stored in adConfig.
+        if (isRewardedEnabled(adConfig)) {
+            advtManager.loadWithReason(rewardedAd.type, adUnitId, null)
+        }
+        advtManager.configure(adConfig)
+        adShown = true
+    }
+
+    private fun isRewardedEnabled(adConfig: AdConfig): Boolean =
+        adConfig.getConfig(AdvtType.REWARDED_VIDEO).isEnabled
 
     override fun destroy() {
         advtManager.release()
